The password change screen sends whatever is typed as long as the three login-password fields are not empty. If the new login password and its repeat differ, or the new one equals the current one, the request still goes out. The same happens when the pay-password section is only partly filled. Problems are reported only as a toast that says nothing about which field is wrong. The form should catch these mistakes before anything is sent and mark the offending field. A pay-password section left completely blank should still go out as it does today.

Today the save handler in onClick reads newPwdEdit1, newPwdEdit2 and oldPwdEdit in turn and stops with a toast when one of them is empty. It then checks the connection, reads the three pay-password fields with no check at all, and copies everything into a PasswordReq for PersonCenterFactory. Two existing comments state the gap outright. One says the repeated entry "travels in its own field; this screen does not compare it with newPwd1". The other says the pay-password fields "are read without any check". So the form's only local protection is the emptiness of three fields, and every other mistake costs a server round trip, or goes through if the server is lenient.

The concrete failures follow from that. Suppose a user types "abc123" as the new login password, "abc124" as the repeat and "old1" as the current one, and leaves the pay section blank. The present lines build a request with password "abc123", cpassword "abc124" and oldpassword "old1", plus three empty pay strings, and send it. Under the new lines the handler notices that newPwd1 and newPwd2 differ. It marks newPwdEdit2 with "两次输入的新登录密码不一致!", moves the focus there, shows the same text as a toast and returns before the network check, so nothing is sent. The same path catches a new login password identical to the current one, marking newPwdEdit1 with "新登录密码不能与现有密码相同!".

The pay section needs its own rule, because it is optional. The labels in onCreateFindView give stars only to the three login fields, and the comment there ties that to onClick insisting only on the login fields. I keep that meaning. When all three pay fields are empty, the request carries three empty strings exactly as now, which is presumably how the server reads "leave the pay password alone". Once either of the two new pay entries or the old pay entry holds text, the section counts as filled in. Both new pay entries are then required, and they must match.

Take "888888" in the first pay field with the other two blank. Today that sends payword "888888" and an empty cpayword, and the outcome depends entirely on the server. With the new check the handler stops, marks newPayPwdEdit2 with "重复新支付密码为空!" and sends nothing. If only the old pay field is filled, the first new pay field is reported as empty with "新支付密码为空!". That is the honest reading of a half-filled section.

I deliberately do not require the old pay password when the new ones are given. A user who has never set a pay password probably has nothing to put there, and the request has an oldpayword field the server can judge for itself. Forcing it locally could lock such a user out of setting one. I do reject a new pay password equal to the old one when the old one is filled in, mirroring the login rule. Since both new entries are non-empty at that point, an empty old field can never trigger that check by accident.

For the feedback I use EditText.setError together with requestFocus, and still show the toast through toastInfor. The toast keeps the screen's current way of talking to the user. The error mark and the focus add the missing "where". All of this sits in a small helper, showFieldError, so each check is a single call rather than three repeated lines. The three existing empty-field checks go through the helper too. Their messages stay word for word, and they still fire in the same order: new, repeat, then current.

Error marks have to be cleared or they pile up. Android clears an EditText's error when the user types into that field. But the mismatch error sits on the repeat field, and the user may well fix the first field instead, which would leave a stale mark. So the save case first calls a clearFieldErrors method that resets the error on all six fields. After that, only the problem found by the current attempt is marked. Because each check returns right after reporting, at most one field carries a mark at any time.

The pay-section rule lives in a separate method, checkPayPwd, which takes the three strings and returns whether the section may be sent. Keeping it out of the switch stops onClick from turning into one long chain of ifs. It also makes the "all blank means unchanged" rule readable in one place, with its own comment. The login checks stay inline, because they are the existing checks plus two comparisons and read naturally in sequence.

I considered a minimum length or a character-class rule for the new passwords as well. Nothing on this screen or in the request tells me what the server accepts, and inventing a rule could refuse passwords the server would take. So the new checks are limited to consistency between fields the user already typed. Those cannot contradict any server policy.

The order of checks changes in one visible way. The comment above the network check says it runs after the three empty-field checks so that form problems are reported before a missing connection. I keep that principle and extend it: the connection check now runs after every field check, including the new comparisons and the pay section. The pay-field reads therefore move above it, and I rewrite the comment to say "all the field checks". The network toast text stays as it is.

Three comments become false and need rewording. The one on the repeated entry now says the value still goes out in cpassword even though it has been compared with newPwd1. The one about reading pay fields without a check is replaced by one saying a fully blank section still goes out as three empty strings, while a partly filled or inconsistent one is stopped. The star comment in onCreateFindView now says the pay section may be left blank as a whole.

Several things stay untouched on purpose. The request fields and the values copied into them are the same, so the server contract does not move. The username still comes from curUser, read once when the activity is built. The success and failure callbacks are unchanged: success toasts and finishes on the UI thread, and failure toasts the server's message and leaves the typed values in place. The callers that open this screen with a plain Intent, one from the person-center fragment and one from the settings screen, need nothing new.

Edge cases worth noting: the comparisons use String.equals on the raw text without trimming. A trailing space typed into one entry but not the other is a mismatch, which matches what the server would receive. A whitespace-only pay entry counts as filled, because TextUtils.isEmpty only looks at length, and that is consistent with how the login fields are already treated.

A test should pin down each branch. Mismatched login entries must produce no call to editMemberPwdInfo and an error on the repeat field. A new login password equal to the current one must be rejected on the first field. An all-blank pay section must still send three empty strings. A single filled pay field must be rejected with the right field marked, and mismatched pay entries rejected on the repeat pay field. An empty login field with no connection must still report the empty field first. One more case should show that a second save after a correction clears the earlier mark.

@@ -52,7 +52,8 @@
 		setContentView(R.layout.modify_password_layout);
 		newPwdEdit1 = (EditText) findViewById(R.id.modify_password_new1);
 		// Only the three login-password labels get a star; the pay-password labels get none,
-		// matching onClick, which insists only on the login fields.
+		// matching onClick, which always insists on the login fields but lets the pay-password
+		// section be left blank as a whole.
 		PublishProjectUtils.addStarText(this,
 				(TextView) findViewById(R.id.modify_password_new_tip));
 		newPwdEdit2 = (EditText) findViewById(R.id.modify_password_new2);
@@ -76,6 +77,18 @@
 		return true;
 	}
 
+	/**
+	 * Removes the error marks left on the six input fields by an earlier save attempt, so that
+	 * only the problem found by the current attempt is marked.
+	 */
+	private void clearFieldErrors() {
+		EditText[] edits = { newPwdEdit1, newPwdEdit2, oldPwdEdit,
+				newPayPwdEdit1, newPayPwdEdit2, oldPayPwdEdit };
+		for (EditText edit : edits) {
+			edit.setError(null);
+		}
+	}
+
 	@Override
 	protected boolean onCreateInitData(Bundle savedInstanceState) {
 		return true;
@@ -99,44 +112,99 @@
 	@Override
 	protected void setTopViewRightBtn(TextView text) {
 
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and shows the message as a toast,
+	 * so the user sees both what is wrong and where.
+	 */
+	private void showFieldError(EditText edit, String msg) {
+		edit.setError(msg);
+		edit.requestFocus();
+		toastInfor(msg);
+	}
+
+	/**
+	 * The pay-password section is optional as a whole: when all three fields are empty the
+	 * request carries three empty strings and the pay password is left alone. Once any of them
+	 * holds text, both new entries are required and must match. The old pay password is left to
+	 * the server, since a user without a pay password has none to enter.
+	 *
+	 * @return true when the section may be sent as it is
+	 */
+	private boolean checkPayPwd(String newPayPwd1, String newPayPwd2,
+			String oldPayPwd) {
+		if (TextUtils.isEmpty(newPayPwd1) && TextUtils.isEmpty(newPayPwd2)
+				&& TextUtils.isEmpty(oldPayPwd)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(newPayPwd1)) {
+			showFieldError(newPayPwdEdit1, "新支付密码为空!");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPayPwd2)) {
+			showFieldError(newPayPwdEdit2, "重复新支付密码为空!");
+			return false;
+		}
+		if (!newPayPwd1.equals(newPayPwd2)) {
+			showFieldError(newPayPwdEdit2, "两次输入的新支付密码不一致!");
+			return false;
+		}
+		if (newPayPwd1.equals(oldPayPwd)) {
+			showFieldError(newPayPwdEdit1, "新支付密码不能与现有支付密码相同!");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.modify_password_save:
+			clearFieldErrors();
 			String newPwd1 = newPwdEdit1.getText().toString();
 			if (TextUtils.isEmpty(newPwd1)) {
-				toastInfor("新登录密码为空!");
+				showFieldError(newPwdEdit1, "新登录密码为空!");
 				return;
 			}
 			String newPwd2 = newPwdEdit2.getText().toString();
 			if (TextUtils.isEmpty(newPwd2)) {
-				toastInfor("重复新密码为空!");
+				showFieldError(newPwdEdit2, "重复新密码为空!");
 				return;
 			}
 
 			String oldPwd = oldPwdEdit.getText().toString();
 			if (TextUtils.isEmpty(oldPwd)) {
-				toastInfor("现有密码为空!");
-				return;
-			}
-			// Runs after the three empty-field checks, so an empty field is reported before a
+				showFieldError(oldPwdEdit, "现有密码为空!");
+				return;
+			}
+			if (!newPwd1.equals(newPwd2)) {
+				showFieldError(newPwdEdit2, "两次输入的新登录密码不一致!");
+				return;
+			}
+			if (newPwd1.equals(oldPwd)) {
+				showFieldError(newPwdEdit1, "新登录密码不能与现有密码相同!");
+				return;
+			}
+			// A pay-password section left blank as a whole goes into the request as three empty
+			// strings, as before; a partly filled or inconsistent one is stopped here.
+			String newPayPwd1 = newPayPwdEdit1.getText().toString();
+			String newPayPwd2 = newPayPwdEdit2.getText().toString();
+			String oldPayPwd = oldPayPwdEdit.getText().toString();
+			if (!checkPayPwd(newPayPwd1, newPayPwd2, oldPayPwd)) {
+				return;
+			}
+			// Runs after all the field checks, so a problem in the form is reported before a
 			// missing connection, and nothing is sent in either case.
 			if(!CommonUtils.checkNet(this)){
 				toastInfor("网络未连接!");
 				return;
 			}
-			// The pay-password fields are read without any check; an empty entry goes into the
-			// request as an empty string.
-			String newPayPwd1 = newPayPwdEdit1.getText().toString();
-			String newPayPwd2 = newPayPwdEdit2.getText().toString();
-			String oldPayPwd = oldPayPwdEdit.getText().toString();
 			PasswordReq req = new PasswordReq();
 			req.setUsername(curUser.getUserName());
 			req.setPassword(newPwd1);
-			// The repeated entry travels in its own field; this screen does not compare it with
-			// newPwd1.
+			// The repeated entry still travels in its own field, even though it has already been
+			// checked against newPwd1 above.
 			req.setCpassword(newPwd2);
 			req.setOldpassword(oldPwd);
 			req.setPayword(newPayPwd1);
